Every time the alarm broadcast arrives, the receiver rebuilds the whole notification from scratch: the layout views, the AskMe intent, the pending intent and the builder or legacy notification. This happens on the main thread, even though the message is the same fixed text every time. Repeated alarms should post the notification without redoing identical setup. What users see must stay the same: content, sound, lights, vibration, tap target and a current timestamp.

onReceive runs on the main thread and calls generateNotification with the same hard-coded string on every alarm. On API 14 and later, that method creates a RemoteViews for R.layout.notification and builds an AskMe intent carrying the "text" extra. It asks the system for a PendingIntent with FLAG_UPDATE_CURRENT, assembles a NotificationCompat.Builder and fills the layout views before calling build(). Below API 14 it constructs a Notification, builds another intent and pending intent, and calls setLatestEventInfo. Both branches then call notify(0, ...). Nothing in the result depends on the alarm except the timestamp, which comes from System.currentTimeMillis(): the builder's default `when` on the newer path, and the explicit `when` variable on the older one. All the other work is repeated identically on every alarm.

The cost is in that repetition, so the fix is to keep the finished Notification after the first alarm and post it again later. I hold it in a static field because a manifest-registered receiver gets a new instance per broadcast, so an instance field would never survive to the next alarm. The static lives as long as the process does. After process death, the next alarm simply rebuilds it. I also store the message the notification was built for, and reuse the cached object only when the incoming message is equal to it. Today the message never changes, but this way any future caller with different text still gets a correctly built notification, and that notification replaces the cache.

The timestamp is the one thing that must not go stale. Before reposting, I set `when` on the cached object to System.currentTimeMillis(), which matches what a fresh build would have produced. The flags, defaults, sound, ticker, content view and content intent are all fields already on the cached Notification. They carry over unchanged, so FLAG_AUTO_CANCEL, the defaults and the AskMe tap target behave as before. Id 0 is kept, so a new alarm still replaces the shown notification. The pending intent keeps the same extras, since the message is equal. Everything runs on the main thread, so the static fields need no locking.

To fill the cache, each branch keeps its notify call but first stores the Notification it just built, together with the message. On the newer path, that means building into a local variable instead of passing builder.build() straight to notify.

Take two alarms in a row on API 14 or later. Today, the second alarm creates a second RemoteViews, intent, PendingIntent and builder, and posts a new Notification whose `when` is the second alarm's time. With the cache, the second alarm finds a cached notification whose message equals the incoming one. It sets `when` to the current time and posts that same object with id 0, so the user sees the same result. A test should fire two broadcasts and check that the second posted notification is the same instance, with a later `when` and an unchanged contentIntent. It should also check that a different message builds a fresh notification.

@@ -36,8 +36,21 @@
 
 	
 	
+	// The message never changes between alarms, so the notification built for the first alarm
+	// is kept and posted again with a fresh timestamp instead of being rebuilt each time.
+	// Receivers are created per broadcast, so the cache has to be static to outlive one alarm.
+	private static Notification cachedNotification;
+	private static String cachedMessage;
+
 	@SuppressWarnings("deprecation")
 	private void generateNotification(Context context, String message) {
+		if(cachedNotification != null && message.equals(cachedMessage)){
+			NotificationManager cachedManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			// Only the timestamp differs from a fresh build, so refresh it before reposting.
+			cachedNotification.when = System.currentTimeMillis();
+			cachedManager.notify(0, cachedNotification);
+			return;
+		}
 		// Picks the custom-layout path from API 14 onward and the legacy Notification API below
 		// it.
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH){
@@ -70,7 +83,10 @@
 							 
 				NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 					// Id 0 makes a new alarm replace the notification already shown.
-					notificationmanager.notify(0, builder.build());
+					Notification notification = builder.build();
+					cachedMessage = message;
+					cachedNotification = notification;
+					notificationmanager.notify(0, notification);
 					
 			}else{
 			int icon = R.drawable.ic_launcher;
@@ -98,6 +114,8 @@
 			notification.defaults |= Notification.DEFAULT_SOUND;
 			notification.defaults |= Notification.DEFAULT_LIGHTS;
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
+			cachedMessage = message;
+			cachedNotification = notification;
 			notificationManager.notify(0, notification);
 			}
 
